The team PK screen loads its team list once when it opens. If that load fails, the user sees a network toast and an empty list, and the only way to try again is to leave the screen and come back. The list also never refreshes after a join the server refuses, so the user keeps looking at teams that may have changed. Tapping the screen title should reload the team list, and a refused join should refresh the list on its own. A reload must not start while another is still running.

Right now onCreate reads the "activitiesActivity" extra. Only when the extra is present does it set the title, build a TeamAdapter and call QueryUserState a single time. QueryUserState subscribes to getqueryAll. On each emission it hands the data to the adapter and installs a fresh click listener that calls UserJoin. On error it shows the network_bad toast and does nothing more. Nothing calls QueryUserState again, so a failed first load leaves the user with an empty RecyclerView and no way to recover except backing out and reopening the screen.

The same gap shows up after a join. When the server answers "失败", UserJoin shows the joinfailure toast and keeps the screen open with the list it loaded at start. A refused join is exactly the moment the list is most likely stale, for example because the team has filled up or changed, and the user has no way to refresh it.

The screen already has a natural control for this. The title view is bound as a Button, not a plain text view, so tapping it is an easy trigger for a reload. I set its listener inside the same branch of onCreate that sets up the adapter. That keeps the rule that nothing is loaded when no extra was passed: without the extra the title stays inert, just as the list stays empty. I attach the listener in code with an anonymous View.OnClickListener, the same style the file uses for the adapter listener. I do not touch the @OnClick annotation, so the binding class and its call into onViewClicked stay exactly as they are. onViewClicked keeps handling only iv_back.

Once QueryUserState can run more than once, reinstalling the item listener on every emission makes even less sense. It was never needed per emission, because the listener does not depend on the data. I move it into onCreate, next to the adapter construction, so it is set once. onNext then does only what its name implies and replaces the data. This probably relies on TeamAdapter keeping the listener in a field that survives setData, which is the usual way such adapters work, but it still has to be checked against the adapter. A tap still goes straight to UserJoin with no confirmation step. I keep that comment, moved to where the listener now lives.

Repeated loads bring a new risk: overlapping requests. A user who taps the title several times while the network is slow would otherwise start several getqueryAll calls. They would land in any order, and the last one to land would win, not the newest. I keep a reference to the running query's Disposable. QueryUserState returns early while that reference is non-null and not disposed. I cannot rely on isDisposed alone, because an observer that has terminated normally does not necessarily report its upstream as disposed. So I clear the reference when the query reaches onComplete or onError.

Clearing it is a good place to tidy the CompositeDisposable as well. Every reload adds one more Disposable to disposables. Over a long session the set would keep growing with finished subscriptions that onDestroy no longer needs to cancel. A small helper takes the finished query out with disposables.delete, which removes without disposing, and then nulls the field. Both terminal callbacks of QueryUserState call it: onError first, and then the existing network_bad toast. The toast text and its timing on failure do not change. The join subscription keeps its current handling, since there is at most one per tap and the screen usually finishes after it.

For the refused join, I call QueryUserState right after the joinfailure toast in the "失败" branch. I do not reload in onError of UserJoin. A transport error there most likely means the network is down, and an automatic reload would just add a second toast, network_bad, on top of joinfailure. The "成功" branch still shows joinsuccess and finishes. The fallback branch still shows joinedteam. The reply text matching is unchanged, so nothing the server relies on moves. The map sent to join keeps its teamId, uid and nickname keys.

Here is a concrete case. The first load fails. Today the user sees the network_bad toast, the list stays empty, and tapping the title does nothing. With the change, the same toast appears, queryDisposable is cleared in onError, and a tap on the title runs getqueryAll again. If that succeeds, the adapter receives the data and the already attached listener makes the rows joinable.

A second case: the user taps a team and the reply's getMsgInfo is "失败". Today that gives the joinfailure toast and an unchanged list. With the change, the toast is followed by a reload, unless one is already in flight, and the adapter is refilled with whatever the server now returns. A quick double tap on the title while the first reload is pending starts only one request. The second tap finds a live, non-disposed queryDisposable and returns.

There are a few edge cases. onDestroy still disposes the whole composite before super.onDestroy. That cancels a pending reload together with any pending join, so its comment about toasts and finish on a destroyed activity stays true. If a reload finishes after disposal, the observer never runs, so the helper is not reached on a disposed composite. Even if it were, delete on a disposed CompositeDisposable simply returns false. The title text is still set from getTitle with the null-to-empty rule, so the visible title does not change. The header comment of the class describes QueryUserState as the place that installs the click listener and counts exactly two subscriptions. Both statements become false, so I rewrite that comment to match: the listener is attached in onCreate, the title reloads, a refused join reloads, and all subscriptions share the composite.

A test should pin down four things. A title tap after a failed load triggers a second getqueryAll. A tap during a pending load does not. A "失败" reply triggers exactly one reload, while "成功" and other texts trigger none. A transport error in UserJoin shows only the joinfailure toast. With the extra absent, title taps must load nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the teams of a PK activity and lets the user join one. onCreate reads the serialized
  * "activitiesActivity" extra; only when it is present does it set the title, attach a TeamAdapter
- * and call QueryUserState, which loads all teams and installs a click listener that calls
- * UserJoin. UserJoin posts the team id, user id and locally stored nickname and maps the reply
- * text to a toast, closing the screen on success. Both subscriptions are collected in one
- * CompositeDisposable that onDestroy disposes.
+ * whose click listener calls UserJoin, make a tap on the title reload the list, and call
+ * QueryUserState, which loads all teams. UserJoin posts the team id, user id and locally stored
+ * nickname and maps the reply text to a toast, closing the screen on success and reloading the
+ * list when the join is refused. All subscriptions are collected in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -49,6 +50,11 @@
     RecyclerView teampk_RecyclerView;
     TeamAdapter teamAdapter;
     /**
+     * Subscription of the team list request that is currently running, or null when none is; it
+     * keeps a reload from starting while a load is still in flight.
+     */
+    private Disposable queryDisposable;
+    /**
      * Shared by both requests so that onDestroy can cancel whichever are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -63,7 +69,21 @@
             title.setText(activitiesActivity.getTitle() == null ? "" : activitiesActivity.getTitle());
             teampk_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
             teamAdapter=new TeamAdapter();
+            // A tap on any team goes straight to UserJoin with no confirmation step.
+            teamAdapter.setOnItemClickListener(new TeamAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(teamData teamData, int position) {
+                    UserJoin(teamData);
+                }
+            });
             teampk_RecyclerView.setAdapter(teamAdapter);
+            // Tapping the title reloads the team list, e.g. after a failed load.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QueryUserState();
+                }
+            });
             QueryUserState();
         }
     }
@@ -81,11 +101,12 @@
                 .subscribe(new Observer<Activitvtiesmsg>() {
                     @Override
                     public void onNext(Activitvtiesmsg activitvtiesmsg) {
-                        // The reply is matched on its exact text: "失败" shows the failure toast,
-                        // "成功" shows the success toast and closes the screen, and any other text
-                        // is reported as already joined.
+                        // The reply is matched on its exact text: "失败" shows the failure toast
+                        // and reloads the team list, "成功" shows the success toast and closes the
+                        // screen, and any other text is reported as already joined.
                         if(activitvtiesmsg.getMsgInfo().equals("失败")){
                             showToast(getResources().getString(R.string.joinfailure));
+                            QueryUserState();
                         }else if(activitvtiesmsg.getMsgInfo().equals("成功")){
                             showToast(getResources().getString(R.string.joinsuccess));
                             finish();
@@ -113,6 +134,10 @@
                 });
     }
     private void QueryUserState() {
+        // Only one load runs at a time; a reload requested while one is in flight is ignored.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            return;
+        }
        NetWorkUtil.getInstance()
                 .getZallelinApi().getqueryAll()
                 .subscribeOn(Schedulers.io())
@@ -120,32 +145,37 @@
                 .subscribe(new Observer<Activitvtiesteam>() {
                     @Override
                     public void onNext(Activitvtiesteam activitvtiesteam) {
-                       // Data and listener are replaced on each emission; a tap on any team goes
-                       // straight to UserJoin with no confirmation step.
+                       // Data is replaced on each emission; the click listener is set in onCreate.
                        teamAdapter.setData(activitvtiesteam.getData());
-                        teamAdapter.setOnItemClickListener(new TeamAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(teamData teamData, int position) {
-                                UserJoin(teamData);
-                            }
-                        });
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        queryDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuery();
                         showToast(getString(R.string.network_bad));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishQuery();
                     }
                 });
+    }
+    /**
+     * Forgets the finished team list request so that the next reload may start, and drops it from
+     * the shared CompositeDisposable without disposing it.
+     */
+    private void finishQuery() {
+        if (queryDisposable != null) {
+            disposables.delete(queryDisposable);
+            queryDisposable = null;
+        }
     }
     @Override
     protected void onDestroy() {
